When the report reason screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts from nothing. The list is empty until the server answers again, and the reason the user had already picked is forgotten, so they must notice and pick it again before confirming.

Once the reasons have loaded, a recreated screen should show the same list at once, with the same choice still marked, and should not ask the server for it again. A first start, or a recreation before any reasons arrived, should still load them as today.

The screen does all its work in onCreate, and that method receives savedInstanceState but hands it only to the superclass. It then assigns two fresh, empty lists to reasonItems and reasonNames and ends with an unconditional call to getGridView, which the header describes as posting request 2022 with ReportReasonsCallback. A recreated instance therefore behaves exactly like a first start.

What gets lost is the user's choice. Each row is a ReasonItem, which holds the reason text and whether it is currently chosen, and those objects live only in the fields of the old instance. The media item is safe, because mediaId is read from the starting intent and the platform passes that intent to the new instance. So the screen comes back knowing what is being reported but not why.

Take three loaded reasons, "Spam", "Violence" and "Other", with the second one chosen, and rotate the device. Today the new instance starts with reasonItems at size 0 and posts the request a second time. Whatever the callback then puts in the list is built from a server reply, which cannot know that "Violence" was marked. The user probably sees three unmarked rows.

The fix belongs in the instance state. It covers both a configuration change and the case where the process is killed and later brought back, while an object retained in memory would cover only the first. The data is also small: a handful of short strings and one flag per row, which is well within what a Bundle is meant to carry.

I considered saving only the chosen text, requesting the list again and marking the matching row when the reply arrives. That needs a hook at the moment the list is filled, and the filling is probably done in ReportReasonsCallback, since that class holds a reference to this activity. Matching by text would also go wrong if two reasons shared a wording. Saving the whole loaded list avoids both problems and spares a round trip.

The price is that a restored list is as old as the state it came from. If the server changes its reasons while the app sits in the background, the user sees the earlier set until the screen is opened anew. I accept that, because a choice made from the earlier set is precisely what I want to preserve, and swapping the rows under a marked choice would be worse.

ReasonItem is a plain inner class, neither Parcelable nor Serializable. I would rather not make it either of those for two fields, so the rows go into the bundle as a list of texts and a boolean array in the same order. With the three reasons above, that means the three strings and the flags false, true, false. Keeping one flag per row also means I need not assume that only one reason can be chosen at a time.

reasonNames has to travel along. The activity creates it beside reasonItems, and it is probably filled by the same callback and read by one of the other classes that work with this screen. If I brought back the rows and left the names empty, a restored screen could look right and still behave differently from a freshly loaded one. I save a copy of it, so the bundle does not share a list with the old instance.

The second example is a rotation before the reply has come. reasonItems is then empty, so nothing beyond the superclass state is written. The new instance finds no texts in the bundle, gets false back from the restore step and posts the request as it does now. Treating an empty list as something to restore would be a bad mistake here, because the new instance would skip the request and stay empty for good.

A first start takes the same path by a shorter route: savedInstanceState is null, the restore step returns false at once, and getGridView runs at the end of onCreate as before. The caller in ExoMediaDetailActivity builds a plain intent for this class, and nothing about that intent or the mediaId extra needs to change.

Order matters inside onCreate. The restore has to come after the two lists exist, since it adds to them, and I want it before the adapter is attached, so the rows are already there when the list view first asks for them and no data-changed call is needed. The decision about the request stays at the end of the method, where the call is today, so I carry the result there in a local variable.

The header comment also needs attention. It states flatly that onCreate posts request 2022 and that the list stays empty until it is filled, which is no longer the whole story once a recreated screen can start with rows. I reword it so that it describes both paths, since it is the first thing a reader of this class relies on.

A test should load a few reasons, mark one, recreate the activity, and check that texts, flags and names come back in the same order and that no second request goes out. A companion case should recreate it while the list is still empty and check that the request is posted. It is also worth confirming a restored choice and checking that the submit listener picks it up; it probably reads the selected flags, in which case it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of report reasons for the media item named by the mediaId extra and lets the user
  * submit one. onCreate binds the list, attaches the adapter, a footer holding the confirm button
- * and the click listeners, then posts request 2022 with ReportReasonsCallback. The adapter reads
- * reasonItems directly, so the list stays empty until reasonItems is filled and the adapter is
- * told its data changed.
+ * and the click listeners, then posts request 2022 with ReportReasonsCallback. If the activity is
+ * recreated after the reasons had loaded, the list and the user's choice come back from the saved
+ * state instead and the request is not posted again. The adapter reads reasonItems directly, so
+ * without saved reasons the list stays empty until reasonItems is filled and the adapter is told
+ * its data changed.
  */
 package com.teltelix.cardv.activity;
 
@@ -34,6 +36,12 @@
 
     public static final String EXTRA_MEDIA_ID = "mediaId";
 
+    // Saved state keys. The texts and the selected flags are parallel: entry i of each describes
+    // reasonItems.get(i). All three are written together or not at all.
+    private static final String STATE_REASON_TEXTS = "reasonTexts";
+    private static final String STATE_REASON_SELECTED = "reasonSelected";
+    private static final String STATE_REASON_NAMES = "reasonNames";
+
     @BindView(R.id.reasonListView)
     ListView reasonListView;
 
@@ -56,6 +64,8 @@
         mediaId = getIntent().getStringExtra(EXTRA_MEDIA_ID);
         reasonItems = new ArrayList<ReasonItem>();
         reasonNames = new ArrayList<String>();
+        // Done before the adapter is attached, so restored rows show without a data change call.
+        boolean reasonsRestored = restoreReasons(savedInstanceState);
         // The adapter and the footer both use this inflater, so it must be set before either is
         // created.
         inflater = LayoutInflater.from(activity);
@@ -69,7 +79,10 @@
         // The footer takes the list position right after the last reason, so positions passed to
         // the item click listener can equal reasonItems.size().
         reasonListView.addFooterView(footerView);
-        getGridView();
+        // Requesting again would replace the restored rows and lose the user's choice.
+        if (!reasonsRestored) {
+            getGridView();
+        }
     }
 
     private void getGridView() {
@@ -82,9 +95,58 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the loaded reasons and which of them are chosen, so that a recreated activity can show
+     * them again without asking the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has loaded yet. Leaving the keys out makes the next instance send the request.
+        if (reasonItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        boolean[] selected = new boolean[reasonItems.size()];
+        for (int i = 0; i < reasonItems.size(); i++) {
+            ReasonItem reasonItem = reasonItems.get(i);
+            texts.add(reasonItem.text);
+            selected[i] = reasonItem.selected;
+        }
+        outState.putStringArrayList(STATE_REASON_TEXTS, texts);
+        outState.putBooleanArray(STATE_REASON_SELECTED, selected);
+        // A copy, so the bundle does not share a list with this instance.
+        outState.putStringArrayList(STATE_REASON_NAMES, new ArrayList<String>(reasonNames));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Refills reasonItems and reasonNames from the state written by onSaveInstanceState.
+     *
+     * @return false if the state holds no loaded reasons; both lists are then left empty and the
+     *         reasons still have to be requested
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_REASON_TEXTS);
+        if (texts == null) {
+            return false;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_REASON_SELECTED);
+        for (int i = 0; i < texts.size(); i++) {
+            ReasonItem reasonItem = new ReasonItem();
+            reasonItem.text = texts.get(i);
+            reasonItem.selected = selected[i];
+            reasonItems.add(reasonItem);
+        }
+        reasonNames.addAll(savedInstanceState.getStringArrayList(STATE_REASON_NAMES));
+        return true;
     }
 
     /**
